When a share is cancelled, the toast shows the raw platform constant, so a user who backs out of a WeChat share sees "WEIXIN 分享取消了" or "WEIXIN_CIRCLE 分享取消了". The success and failure toasts for the same platform say "微信" or "微信朋友圈". The cancel message should use the same friendly platform names as the other two outcomes for QQ, WeChat, WeChat Moments and Sina Weibo. Platforms without a friendly name should still get a cancel toast, worded exactly as today. Success and failure messages should stay as they are.

The listener reports three outcomes. onResult and onError only show a toast when `share_media.name()` is one of "QQ", "WEIXIN", "WEIXIN_CIRCLE" or "SINA". Each first runs that four-way test, then four separate `if`s to pick a Chinese label, which goes into the `shareType` field and is put in front of " 分享成功啦" or " 分享失败啦". onCancel skips all of this and concatenates `share_media` itself with " 分享取消了". That gives a readable result for QQ, but for WEIXIN, WEIXIN_CIRCLE and SINA it shows the constant where the other two outcomes show 微信, 微信朋友圈 and 新浪微博.

The cause is simple. The name-to-label mapping is written out inline twice, in onResult and onError, and never in onCancel. Copying the same block a third time would make the gap worse. So I am moving the mapping into one private method, `getPlatformLabel`. It returns the label for the four known names and null for anything else. All three callbacks then use it. Null works well as the "unknown platform" signal here. The old code's outer four-way condition and its inner `if`s test the same four strings, so "label is non-null" is exactly the old condition for showing a success or failure toast.

I considered a few alternatives. A switch on the enum constants would need the constants to exist by those names in the SDK version in use. The file only compares `name()` strings, so I keep string comparisons and stay safe. A static map would also work, but for four entries it is heavier than a few `if`s, and it departs from the file's style. Setting `shareType` inside the helper would hide a side effect in something that looks like a lookup. So the helper stays pure, and onResult and onError assign `shareType = label` themselves.

The `shareType` field stays and keeps its meaning. Its comment says it is overwritten only when a platform matches and otherwise keeps the last label. That still holds, because the assignment happens only inside the `label != null` branch. onCancel does not write to `shareType`. The field's comment describes it as shared by onResult and onError, and touching it from the cancel path would change that without any reason.

onCancel must keep toasting for every platform, as its comment says. For unknown platforms I fall back to `share_media` exactly as it is concatenated today, instead of switching to `name()`. That keeps the text byte-for-byte the same, even if the SDK's enum prints something other than its name. The existing comment there says the cancel toast prints the enum's own name. That is no longer true for the four known platforms, so I am rewriting the comment to describe the label-first, fall-back-to-the-platform behaviour.

Two examples show the change. A cancelled share with WEIXIN_CIRCLE currently toasts "WEIXIN_CIRCLE 分享取消了"; afterwards it toasts "微信朋友圈 分享取消了". A cancelled share on a platform outside the four, say QZONE, currently toasts the platform followed by " 分享取消了", and it still does. getPlatformLabel returns null and the fallback is the same concatenation. Success and error are unchanged. WEIXIN still yields "微信 分享成功啦" and "微信 分享失败啦", and an unknown platform in onResult or onError still shows nothing. The throwable logging in onError stays below the toast block and is untouched.

The four activities that build the listener with `new ShareUtil(this)` and pass it to the SDK see no API difference. The constructor and `mActivity` are untouched, and the new method is private. The only thing a user notices is the cancel wording for WeChat, WeChat Moments and Sina Weibo. For QQ the label is "QQ" either way.

A test should pin down a few things. onCancel with WEIXIN, WEIXIN_CIRCLE and SINA should produce the Chinese labels. QQ cancel should still read "QQ 分享取消了". An unrecognised platform should still produce a cancel toast with the platform's printed form. onResult and onError should keep their current texts and stay silent for unknown platforms. `shareType` should still hold the previous label after an unknown platform's result or error.

@@ -39,41 +39,42 @@
      * the last label between calls.
      */
     String shareType = "";
+
+    /**
+     * Returns the display label for the platforms this listener knows by name, or null for any
+     * other platform.
+     */
+    private String getPlatformLabel(SHARE_MEDIA share_media) {
+        String name = share_media.name();
+        if (name.equals("QQ")) {
+            return "QQ";
+        }
+        if (name.equals("WEIXIN")) {
+            return "微信";
+        }
+        if (name.equals("WEIXIN_CIRCLE")) {
+            return "微信朋友圈";
+        }
+        if (name.equals("SINA")) {
+            return "新浪微博";
+        }
+        return null;
+    }
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // Platforms outside these four names fall through without any toast.
-        if (share_media.name().equals("QQ") || share_media.name().equals("WEIXIN") || share_media.name().equals("WEIXIN_CIRCLE") || share_media.name().equals("SINA")) {
-            if (share_media.name().equals("QQ")) {
-                shareType = "QQ";
-            }
-            if (share_media.name().equals("WEIXIN")) {
-                shareType = "微信";
-            }
-            if (share_media.name().equals("WEIXIN_CIRCLE")) {
-                shareType = "微信朋友圈";
-            }
-            if (share_media.name().equals("SINA")) {
-                shareType = "新浪微博";
-            }
+        String label = getPlatformLabel(share_media);
+        if (label != null) {
+            shareType = label;
             Toast.makeText(mActivity.get(), shareType + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (share_media.name().equals("QQ") || share_media.name().equals("WEIXIN") || share_media.name().equals("WEIXIN_CIRCLE") || share_media.name().equals("SINA")) {
-            if (share_media.name().equals("QQ")) {
-                shareType = "QQ";
-            }
-            if (share_media.name().equals("WEIXIN")) {
-                shareType = "微信";
-            }
-            if (share_media.name().equals("WEIXIN_CIRCLE")) {
-                shareType = "微信朋友圈";
-            }
-            if (share_media.name().equals("SINA")) {
-                shareType = "新浪微博";
-            }
+        String label = getPlatformLabel(share_media);
+        if (label != null) {
+            shareType = label;
             Toast.makeText(mActivity.get(), shareType+" 分享失败啦", Toast.LENGTH_SHORT).show();
         }
         // A null throwable is possible here, so only a non-null one has its message logged.
@@ -84,8 +85,11 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Unlike the other callbacks, this toasts for every platform and prints the enum's own
-        // name, e.g. "QQ 分享取消了".
-        Toast.makeText(mActivity.get(), share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        // Unlike the other callbacks, this toasts for every platform. Known platforms use the
+        // same label as the other toasts, e.g. "微信 分享取消了"; any other platform falls back
+        // to the platform itself as it prints.
+        String label = getPlatformLabel(share_media);
+        Object shown = label != null ? label : share_media;
+        Toast.makeText(mActivity.get(), shown + " 分享取消了", Toast.LENGTH_SHORT).show();
     }
 }
